The quiz results details list shows one row per quiz with a passed, failed or unknown icon, but it gives no way to learn how many of its quizzes fall into each group. A screen that wants to show a short tally beside the list, such as how many quizzes are passed, failed and not yet tried, has to repeat the pass/fail checks itself and may order them differently from the icons. The adapter should report these three counts for its current items, and each count must match the icons the rows show.

Today getView looks up the Quiz for the row's id through StoryCaseHolder, writes its name, and then picks the icon with an if/else chain. It asks QuizesResultsHolder whether quiz.getQuizId() is passed, then whether it is failed, and otherwise shows the unknown icon. That chain is the only place in the class that decides a quiz's outcome, and it is wired straight into setImageResource calls. Nothing outside a single row can reuse it.

The gap is that the adapter knows every quiz it lists and how each is classified, yet it exposes none of that. Any code that wants a "2 passed, 1 failed" line above or below the list has to walk the same ids, make the same two holder calls, and keep the same precedence: passed before failed, and no stored result meaning unknown. If it checked failed first, or used the raw id where the adapter uses quiz.getQuizId(), the tally could disagree with the icons.

So I pull the decision out into one private static method that takes a Quiz and returns a small private enum with PASSED, FAILED and UNKNOWN. It keeps the existing order exactly. getView then switches on that result to pick the same three drawables. Three public methods return the number of items that are passed, failed or unknown. They share one private loop that goes over getCount() and getItem(i), looks each quiz up with StoryCaseHolder.getInstance().getQuizById the same way getView does, and compares its result. Because the icon and the counts come from the same method, they cannot drift apart. The precedence comment moves to that method, and the class header comment gains a sentence about the counts.

I could have counted straight from the Integer ids without looking up the Quiz. That would skip one holder call per item. But getView passes quiz.getQuizId() to the results holder, not the list id, and while those are probably the same number, I don't want the counts to depend on that. Going through the Quiz keeps the counts faithful to the icon even if the two ids ever differ. I also considered one public method that takes the enum as a parameter. That would force callers to use a new type, and three plain int getters are simpler to call from a screen. The enum stays private.

The counts are worked out fresh on each call from the adapter's current items and the holder's current state, with nothing cached. They stay right after the list changes or a quiz is retaken, and callers don't need to invalidate anything. The cost is one pass over the list per call. That is fine for a list of a story's quizzes. An empty adapter gives zero for all three, since the loop never runs. The three counts always add up to getCount(), because every item lands in exactly one bucket. An id the holder marks both passed and failed counts as passed, which matches the success icon it gets.

Take a list with ids 3, 7 and 9, where 3 is passed, 7 is failed and 9 has no stored result. Today the rows show the success, failed and unknown icons, and there is no way to ask for a tally. With the change the rows show the same icons, and the counts return 1 passed, 1 failed and 1 unknown. If 7 is later passed and both holder checks return true for it, its row shows the success icon, and the counts become 2 passed, 0 failed and 1 unknown.

getView's visible behaviour does not change. The name is set the same way, and the switch maps PASSED to icon_result_success, FAILED to icon_result_failed and everything else to icon_result_unknown. That is exactly what the old branches did, including the default for ids with no result. The constructor, the Holder and the row layout stay the same, so existing callers of the adapter are unaffected.

A test should build the adapter over a few ids with known holder states and check each count. It should also check that the three counts sum to getCount(), that an empty list gives zeros, and that an id reported both passed and failed counts as passed. It is worth checking that the icon getView sets for each position matches the bucket that position is counted in.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per quiz id with the quiz name, taken from StoryCaseHolder, and a result icon
  * taken from QuizesResultsHolder. Each row view is recycled, and a Holder stored as its tag keeps
- * its child views.
+ * its child views. The adapter can also count how many of its quizzes are passed, failed or have
+ * no stored result, using the same rule that picks the icons.
  */
 package com.zalnovo.learnfrenchwithrfi.scores;
 
@@ -22,6 +23,15 @@
 public class QuizesResultsDetailsArrayAdapter extends ArrayAdapter<Integer> {
 
     private final LayoutInflater inflater;
+
+    /**
+     * The outcome a row shows for its quiz.
+     */
+    private enum QuizResult {
+        PASSED,
+        FAILED,
+        UNKNOWN
+    }
 
     public QuizesResultsDetailsArrayAdapter(Context context, ArrayList<Integer> quizesIds) {
         // The layout resource is -1 because getView inflates its own row layout and never uses the
@@ -47,17 +57,56 @@
         Integer quizId = getItem(position);
         Quiz quiz = StoryCaseHolder.getInstance().getQuizById(quizId);
         holder.quizNameTextView.setText(quiz.getName());
-        // Passed is checked first, and an id with no stored result falls through to the unknown
-        // icon.
-        if (QuizesResultsHolder.getInstance().isPassed(quiz.getQuizId())) {
-            holder.quizResultImageView.setImageResource(R.drawable.icon_result_success);
-        } else if (QuizesResultsHolder.getInstance().isFailed(quiz.getQuizId())) {
-            holder.quizResultImageView.setImageResource(R.drawable.icon_result_failed);
-        } else {
-            holder.quizResultImageView.setImageResource(R.drawable.icon_result_unknown);
+        // The icon follows the same result that the counts below use.
+        switch (getResult(quiz)) {
+            case PASSED:
+                holder.quizResultImageView.setImageResource(R.drawable.icon_result_success);
+                break;
+            case FAILED:
+                holder.quizResultImageView.setImageResource(R.drawable.icon_result_failed);
+                break;
+            default:
+                holder.quizResultImageView.setImageResource(R.drawable.icon_result_unknown);
+                break;
         }
 
         return convertView;
+    }
+
+    /** Returns how many quizzes in this adapter show the passed icon. */
+    public int getPassedCount() {
+        return countResults(QuizResult.PASSED);
+    }
+
+    /** Returns how many quizzes in this adapter show the failed icon. */
+    public int getFailedCount() {
+        return countResults(QuizResult.FAILED);
+    }
+
+    /** Returns how many quizzes in this adapter have no stored result. */
+    public int getUnknownCount() {
+        return countResults(QuizResult.UNKNOWN);
+    }
+
+    private int countResults(QuizResult wanted) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Quiz quiz = StoryCaseHolder.getInstance().getQuizById(getItem(i));
+            if (getResult(quiz) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static QuizResult getResult(Quiz quiz) {
+        // Passed is checked first, and an id with no stored result falls through to unknown.
+        if (QuizesResultsHolder.getInstance().isPassed(quiz.getQuizId())) {
+            return QuizResult.PASSED;
+        } else if (QuizesResultsHolder.getInstance().isFailed(quiz.getQuizId())) {
+            return QuizResult.FAILED;
+        }
+        return QuizResult.UNKNOWN;
     }
 
 
